When the result screen is recreated while a payment is still being checked, for example after a rotation, the wait for the result starts over at its full length. Rotate a few times and the wait keeps stretching; rotate after it has ended and the screen treats the result as still awaited. A recreated screen should go on with the wait it already had: only the time left if some remains, and no new wait if it is over. It must never wait longer than one full period, even if the clock was set back. A newly opened screen, or saved state with no record of the wait, still gets the full wait.

The cause is in onCreate, which calls startQuery unconditionally. startQuery schedules a task estimatedResultTime seconds ahead and sets queryDeadline to the current time plus the same amount. That is right for a screen opened for the first time, but onCreate also runs when Android rebuilds the activity, and then it overwrites any notion of how long the user has already waited. Nothing in the saved state could prevent this, because onSaveInstanceState writes the length of the wait under estimated_result_time and never the moment at which it ends.

Some numbers make it concrete. Take estimatedResultTime 5 and a screen opened when the clock reads 100000, so queryDeadline is 105000. If the screen is recreated at 103000, the present lines schedule a task 5000 ms ahead and move the deadline to 108000, although only 2000 ms were left. If it is recreated at 109000, when the wait is already over, the deadline becomes 114000 and the screen believes it is waiting again.

That matters beyond the display, since the deadline decides how a pending result is treated. The click listener behind the refresh button also asks isQueryExpired before choosing what to do, so a revived deadline probably changes what a tap on refresh does as well. The wait is meant to be bounded, and a rotation should not be a way to unbind it.

The natural fix is to save the deadline itself. It is a wall-clock time in milliseconds, so it still means the same thing after the activity, or even the whole process, has been replaced. I store it under query_deadline next to the length, and readArguments reads it back in its saved-state branch. onCreate then has what it needs to choose: a deadline above 0 is resumed, anything else starts a full wait as before. The existing keys keep their names and types.

I considered saving the remaining time in place of the deadline. That would freeze the wait while the screen is gone, so a user returning a minute later would still sit through the leftover seconds, and the value would need computing at save time. The other tempting route is shrinking estimatedResultTime to the remainder, but that field is the length of every full wait, including the one a later payment re-run begins through startQuery, so it has to stay intact.

Resuming goes into its own method beside startQuery. It takes the saved deadline minus the current time. With 103000 that gives 2000, so the task is scheduled 2000 ms ahead and the deadline stays at 105000. With 109000 it gives -4000, so nothing is scheduled and the past deadline is left as it is. Skipping the schedule there is necessary as well as sensible, because java.util.Timer throws IllegalArgumentException for a negative delay. A remainder of exactly 0 is still scheduled, which agrees with an expiry test that only counts times strictly after the deadline.

A wall-clock deadline has one weakness: the clock can be set back between saving and restoring. Suppose it reads 60000 on recreation while the saved deadline is 105000. The remainder would be 45000 ms for a wait that should last 5000 ms. When the remainder exceeds a full wait I call startQuery instead, which gives a deadline of 65000. The user then waits one full period at most, never an arbitrary one. A clock set forward ends the wait early, which is already how an absolute deadline behaves while the screen is alive, so I leave that alone.

Both methods need the full wait in milliseconds, so I put that conversion in a small helper and let startQuery use it too. If the comparison in the resume path and the length in startQuery were computed separately, they could drift apart. The result for a first opening is unchanged: 5 still gives a 5000 ms delay and a deadline 5000 ms from now.

onRestoreInstanceState needs care. Its comment says it mirrors the saved-state branch of readArguments, and it runs after onCreate. It must not read the deadline again, because in the set-back clock case onCreate has just replaced the saved value with a fresh one, and a second read would put the far-off deadline back. I therefore leave that method's code alone and make its comment say why this one field is missing. The opening comment of the class also describes onCreate as always arming a full wait, so it needs the same correction.

A test should pin down four recreations with a length of 5: before the deadline, where the deadline must stay identical; after it, where isQueryExpired must be true straight away; with a saved deadline far in the future, where the new one must lie about 5000 ms ahead; and with state that has no query_deadline entry, where getLong yields 0 and a full wait begins. Recreating twice in a row is worth adding, since stretching by repetition is the most visible form of the fault.

@@ -3,7 +3,8 @@
  * until a deadline passes. The screen runs in one of two modes: when extendedMsg is empty it uses
  * RechargeActivity's shared data and payment manager, otherwise RechargeActivityMember's, and most
  * methods branch on isNormalMode. onCreate reads the payment fields from saved state or intent
- * extras, arms a Timer and a deadline of estimatedResultTime seconds, fires the first requests and
+ * extras, arms a Timer and a deadline of estimatedResultTime seconds (a recreated screen resumes
+ * the deadline it was saved with instead), fires the first requests and
  * calls refreshView. refreshView either draws the final result or posts a status message to
  * mHandler. A payment re-run through onActivityResult updates the fields and repeats that cycle.
  */
@@ -146,9 +147,17 @@
     this.loginButton = ((Button)findViewById(R.id.btn_login));
     this.loginButton.setOnClickListener(new ResultLoginClickListener(this));
 
-    // Arms the timer and deadline before refreshView compares the clock with queryDeadline; a
-    // deadline left at 0 would count as already expired.
-    startQuery();
+    // Settles the timer and deadline before refreshView compares the clock with queryDeadline; a
+    // deadline left at 0 would count as already expired. A recreated screen goes on with the wait
+    // it was saved with, so that a rotation does not start the waiting time over.
+    if (this.queryDeadline > 0)
+    {
+      resumeQuery();
+    }
+    else
+    {
+      startQuery();
+    }
     // With false as the first flag this only fetches user info in normal mode and starts no status
     // check.
     queryOrder(false, false);
@@ -204,6 +213,8 @@
   protected void onRestoreInstanceState( Bundle savedInstanceState ) {
     super.onRestoreInstanceState( savedInstanceState );
     // Mirrors the saved-state branch of readArguments, using the same keys as onSaveInstanceState.
+    // Only queryDeadline is left out: onCreate has already resumed or replaced it, and reading it
+    // again could bring back a deadline that was given up there.
     if ( savedInstanceState != null ) {
       this.extendedMsg = savedInstanceState.getString( "extendedMsg" );
       this.payData = savedInstanceState.getString( "payData" );
@@ -276,6 +287,8 @@
     // The key is lower-case "payid", matching both readers.
     outState.putString("payid", this.payId);
     outState.putInt("estimated_result_time", this.estimatedResultTime);
+    // The end of the running wait, not only its length, so that onCreate can resume it.
+    outState.putLong("query_deadline", this.queryDeadline);
     super.onSaveInstanceState(outState);
   }
 
@@ -332,6 +345,8 @@
       this.tip2 = getOrDefault(savedInstanceState.getString("tip2"), null);
       this.payId = getOrDefault(savedInstanceState.getString("payid"), "");
       this.estimatedResultTime = savedInstanceState.getInt("estimated_result_time");
+      // A missing key yields 0, which onCreate takes as no wait to resume.
+      this.queryDeadline = savedInstanceState.getLong("query_deadline");
     }else{
       Bundle extras = getIntent().getExtras();
       if(extras!=null){
@@ -512,8 +527,35 @@
    */
   private void startQuery()
   {
-    scheduleQuery(this.estimatedResultTime * 1000);
-    this.queryDeadline = (System.currentTimeMillis() + this.estimatedResultTime * 1000);
+    scheduleQuery(getFullWaitMillis());
+    this.queryDeadline = (System.currentTimeMillis() + getFullWaitMillis());
+  }
+
+  /**
+   * Goes on with the wait whose deadline was read from saved state. E.g. with 2000 ms left the
+   * task is scheduled 2000 ms ahead and the deadline stays as it is; a deadline already passed
+   * is kept too, and no task is scheduled for it.
+   */
+  private void resumeQuery()
+  {
+    long remainingMillis = this.queryDeadline - System.currentTimeMillis();
+    if (remainingMillis > getFullWaitMillis())
+    {
+      // More than a full wait can only be left when the clock was set back in the meantime.
+      startQuery();
+    }
+    else if (remainingMillis >= 0)
+    {
+      scheduleQuery(remainingMillis);
+    }
+  }
+
+  /**
+   * estimatedResultTime converted to milliseconds.
+   */
+  private long getFullWaitMillis()
+  {
+    return this.estimatedResultTime * 1000L;
   }
 
   /**
